Checking an account in the panel writes every entry into the account before it looks at any of them. When a check then fails, the account already holds the rejected values, even if the user gives up. Some incomplete input also slips through. Separate send credentials can be requested with an empty send ID, which ends up looking like reused receive credentials, and an unreadable running interval is not reported like other mistakes. A failed check should leave the account as it was, and both cases should be refused with the existing messages. Accepted input should be taken over as today.

The first thing validateAccount does today is call collectAccount and keep the result as modifiedAccount. Only after that does it ask whether the display name is filled, whether it is a duplicate, and so on. collectAccount is no neutral reader: it calls setters such as setRunningInterval and setSendUser on the account field of the panel. So the method that is supposed to decide whether the input is acceptable has already applied it when it starts deciding.

That matters because every check reports failure by throwing. Nothing in validateAccount puts the previous values back before a throw, so after a refusal the account carries the refused input. If the user then cancels, the object still holds it. I expect the same object also sits in the list used for the duplicate checks, since those loops skip an entry with the same account ID, but that is an inference. The fault exists either way.

A concrete case: the account has send user "relay1", the use-receive-auth box is unchecked, the user types "relay2" as send ID and empties the receive ID. Today collectAccount runs first and sets the send user to "relay2", then the receive check throws "Missing receive user!". The account now says "relay2" although the form was refused. With the new order the same input throws the same exception, and the account still says "relay1".

The reason for collecting early is small. modifiedAccount is used for two things only, the duplicate name check and the duplicate address check. Each takes one text out of it, plus the account ID. Both texts are sitting in the form fields, and the ID is not something the form edits as far as I can tell. So nothing in the checks really needs a filled account, and the early call can go without losing any information.

I consider taking a copy of the account and restoring it on failure. That needs a list of all properties, which would have to follow every later change in collectAccount, and a forgotten one would bring the fault back silently. Collecting into a fresh account object has a similar problem, because collectAccount hands the current passwords to PasswordUtils along with the fields, and the ID would have to be carried over too. Reading the fields directly is simpler and leaves nothing to undo.

I still want validateAccount to fill the account when everything is fine. That is what happens today, and a caller may well validate and then go on with the account it already has. So collectAccount moves to the very end, after the last check. A caller that validates successfully gets the same result as before, and one that calls collectAccount by itself, as the existing test does with its password comparison, never touches the changed order.

The two duplicate methods then take a String. isDuplicateDisplayName gets the text of the name field, isDuplicateMailAddress the text of the address field, and both read the ID from this.account. I write the this explicitly, because the loop variable in both methods is also called account and hides the field inside the loop. For the address, an empty text would formerly probably arrive as null through emptyToNull; the isDefined test at the top answers false for both, and an empty address is refused earlier anyway.

The second gap is the send ID. In collectAccount, a checked box sets send user and send password to null. An unchecked box stores emptyToNull of the send ID field. With an empty field that should also be null, so the two states can no longer be told apart by the send user. The comment on the checked branch says that a null send user makes the box checked at the next showAccount, so the user's choice of separate credentials quietly disappears.

With values: box unchecked, send ID "", send password "secret", everything else valid. Today validateAccount has no check for the send side at all, returns normally, and the account ends up with a null send user beside a send password. Under the new lines the send check runs last, finds the box unchecked and the ID undefined, puts the focus on the send ID field and throws "Missing send user!" with the key ACCOUNT.MESSAGE.MISSING_USER_ID. The key already serves the receive ID, so no new text is needed.

I deliberately do not require a send password. A send user without a password is a combination the account can hold without being mistaken for reused credentials, and refusing it could block an account that is stored that way and works. The missing ID is different, because it contradicts the unchecked box. When the box is checked, the send check returns at once, since whatever the send fields contain is thrown away by collectAccount in that case.

The third gap is the running interval. collectAccount wraps getRunningInterval in a catch for NumberFormatException and ignores an invalid time. validateAccount calls the same getter inside isDefined without any guard. If the getter does throw, as that catch presumes, today the exception escapes from validation as an unchecked one, past callers that expect a DicomMailTranslatableException. I put the call into a small method that answers false for an undefined or unparsable value, so both lead to the existing "Invalid running interval!" message.

The catch in collectAccount itself stays. The method can be called directly, and keeping the previous interval there is the established behaviour. After a successful validation that catch should simply no longer be reached. I only extend the comments in both places in collectAccount so that the next reader knows which conditions validateAccount rules out and which ones a direct call can still meet.

Since the method now has a clear rule, checks first and collecting last, I divide it by subject: display name, mail addresses, network, receive data, send data. validateAccount becomes a short sequence in which the rule can be seen at a glance. The existing checks keep their relative order, messages and focus requests, so a form with several mistakes reports the same one first as today. The send check comes after all of them and can only show up when everything else is accepted.

Tests should pin down the account after a refusal: show an account, change the send ID, empty the receive ID, expect the exception and compare the send user with its old value. A second test unchecks the box with an empty send ID and expects ACCOUNT.MESSAGE.MISSING_USER_ID; its counterpart with the box checked must pass. A third makes the interval panel throw NumberFormatException, which the protected getter probably allows through a subclass. A last one confirms that a valid form still fills the account. What remains to be checked is whether any caller depends on reading rejected values from the account after a failure.

@@ -698,7 +698,8 @@
 			account.setRunningInterval(getRunningIntervalPanel().getRunningInterval());
 		}
 		catch (NumberFormatException ex) {
-			// Ignore invalid time.
+			// Ignore invalid time. validateAccount rejects it, so this only matters when the
+			// account is collected without a check.
 		}
 
 		account.setMessageDeleteDelayDays(getDeleteDelayDays());
@@ -715,6 +716,8 @@
 			account.setSendUser(null);
 			account.setSendPassword(null);
 		} else {
+			// A null send user means "reuse the receive credentials", so validateAccount does not
+			// accept an empty send ID in this case.
 			account.setSendUser(StringTool.emptyToNull(getSendIdField().getText()));
 			account.setSendPassword(PasswordUtils.readPassword(getSendPasswordField(), account.getSendPassword()));
 		}
@@ -775,23 +778,45 @@
 	}
 
 	/**
-	 * Check that all fields are correctly filled. Throws exception if not.
+	 * Check that all fields are correctly filled and take them over into the account. Throws
+	 * exception if not; the account then keeps the values it had before the call.
 	 * 
 	 * @throws DicomMailTranslatableException Some fields are not correclty filled
 	 */
 	public final void validateAccount() throws DicomMailTranslatableException {
-		DicomMailAccount modifiedAccount;
-		modifiedAccount = collectAccount();
-
-		if (!StringTool.isDefined(getDisplayNameField().getText())) {
+		// The checks read the form fields only. Their order decides which problem is reported
+		// first.
+		validateDisplayName();
+		validateMailAddresses();
+		validateNetwork();
+		validateReceiveData();
+		validateSendData();
+
+		// Only a completely accepted form may change the account.
+		collectAccount();
+	}
+
+	/**
+	 * The display name must be present and must not belong to another account.
+	 */
+	private void validateDisplayName() throws DicomMailTranslatableException {
+		final String name = getDisplayNameField().getText();
+
+		if (!StringTool.isDefined(name)) {
 			getDisplayNameField().requestFocusInWindow();
 			throw new DicomMailTranslatableException("Invalid display name!", "ACCOUNT.MESSAGE.MISSING_NAME");
 		}
-		if (isDuplicateDisplayName(modifiedAccount)) {
+		if (isDuplicateDisplayName(name)) {
 			getDisplayNameField().requestFocusInWindow();
 			throw new DicomMailTranslatableException("Duplicate name!", "ACCOUNT.MESSAGE.ERROR_DUPLICATE_DISPLAY_NAME");
 		}
-
+	}
+
+	/**
+	 * The mail address must be present, well-formed and unique; notification addresses are
+	 * optional but must be well-formed.
+	 */
+	private void validateMailAddresses() throws DicomMailTranslatableException {
 		if (getMailAddressField().getText().length() < 1) {
 			getMailAddressField().requestFocusInWindow();
 			throw new DicomMailTranslatableException("Missing mail addess!", "ACCOUNT.MESSAGE.MISSING_ADDRESS");
@@ -811,16 +836,27 @@
 				}
 			}
 		}
-		if (isDuplicateMailAddress(modifiedAccount)) {
+		if (isDuplicateMailAddress(getMailAddressField().getText())) {
 			getMailAddressField().requestFocusInWindow();
 			throw new DicomMailTranslatableException("Duplicate mail address!", "ACCOUNT.MESSAGE.ERROR_DUPLICATE_MAIL_ADDRESS");
 		}
-
+	}
+
+	/**
+	 * A network must be selected.
+	 */
+	private void validateNetwork() throws DicomMailTranslatableException {
 		final DicomMailNetwork network = (DicomMailNetwork) getNetworkCombo().getSelectedValue();
 		if (network == null) {
 			getNetworkCombo().requestFocusInWindow();
 			throw new DicomMailTranslatableException("Missing network!", "ACCOUNT.MESSAGE.MISSING_NETWORK");
 		}
+	}
+
+	/**
+	 * Receive user, receive password and a readable running interval are all required.
+	 */
+	private void validateReceiveData() throws DicomMailTranslatableException {
 		if (getReceiveIdField().getText().length() < 1) {
 			getReceiveIdField().requestFocusInWindow();
 			throw new DicomMailTranslatableException("Missing receive user!", "ACCOUNT.MESSAGE.MISSING_USER_ID");
@@ -828,7 +864,7 @@
 		// The running interval is checked only once a receive password is present; an empty
 		// password fails first with its own message.
 		if ((getReceivePasswordField().getPassword() != null) && (getReceivePasswordField().getPassword().length >= 1)) {
-			if (!StringTool.isDefined(getRunningIntervalPanel().getRunningInterval())) {
+			if (!isRunningIntervalValid()) {
 				getRunningIntervalPanel().requestFocusInWindow();
 				throw new DicomMailTranslatableException("Invalid running interval!", "ACCOUNT.MESSAGE.MISSING_RUNNING_INTERVAL");
 			}
@@ -840,23 +876,49 @@
 	}
 
 	/**
+	 * Check the entered running interval.
+	 * 
+	 * @return False if the interval is undefined or cannot be parsed.
+	 */
+	private boolean isRunningIntervalValid() {
+		try {
+			return StringTool.isDefined(getRunningIntervalPanel().getRunningInterval());
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Separate send credentials need a send ID, because an account without one counts as reusing
+	 * the receive credentials. The send password may stay empty.
+	 */
+	private void validateSendData() throws DicomMailTranslatableException {
+		if (getUseReceiveAuthBox().isSelected()) {
+			return;
+		}
+		if (!StringTool.isDefined(getSendIdField().getText())) {
+			getSendIdField().requestFocusInWindow();
+			throw new DicomMailTranslatableException("Missing send user!", "ACCOUNT.MESSAGE.MISSING_USER_ID");
+		}
+	}
+
+	/**
 	 * Check if anyone else has the same name
 	 * 
-	 * @param currentAccount Account to modify.
+	 * @param name Display name entered for the shown account.
 	 * 
 	 * @return True if name already exists.
 	 */
-	private boolean isDuplicateDisplayName(DicomMailAccount currentAccount) {
-		final String name;
+	private boolean isDuplicateDisplayName(String name) {
 		long id;
 		String other;
 
-		name = currentAccount.getDisplayName();
 		if (!StringTool.isDefined(name)) {
 			return false;
 		}
 
-		id = currentAccount.getJiveAccountID();
+		id = this.account.getJiveAccountID();
 		for (final DicomMailAccount account : accounts) {
 			if (account.getJiveAccountID() == id) {
 				continue;
@@ -878,21 +940,19 @@
 	/**
 	 * Check if anyone else has the same mail address
 	 * 
-	 * @param currentAccount Account to modify.
+	 * @param address Mail address entered for the shown account.
 	 * 
 	 * @return True if mail address already exists.
 	 */
-	private boolean isDuplicateMailAddress(DicomMailAccount currentAccount) {
-		final String address;
+	private boolean isDuplicateMailAddress(String address) {
 		long id;
 		String other;
 
-		address = currentAccount.getMailAddress();
 		if (!StringTool.isDefined(address)) {
 			return false;
 		}
 
-		id = currentAccount.getJiveAccountID();
+		id = this.account.getJiveAccountID();
 		for (final DicomMailAccount account : accounts) {
 			if (account.getJiveAccountID() == id) {
 				continue;
